The haptic helper spells out the same things in several places. The haptic-feedback setting key is written once for reading and again for building the observed URI. The "read the setting and store the flag" step is written out separately in the observer callback and in register. The throttle interval and pulse length are bare numbers inside vibrate, with the interval repeated in a comment. vibrate also nests its conditions two levels deep. Each fact should live in one place so a future tweak cannot leave copies out of step. Behaviour must stay exactly as it is today.

Today the helper keeps a cached `hapticEnabled` flag, and two paths write it. The anonymous `ContentObserver` does `hapticEnabled = readHapticSetting(context)` in `onChange`, and `register` does the same assignment before it subscribes. `readHapticSetting` is a static method that takes a `Context` and reads `Settings.System.HAPTIC_FEEDBACK_ENABLED`. `register` names that same key again when it calls `getUriFor`. So the key appears twice and the store-the-flag statement appears twice. If someone points the helper at a different setting, or changes how the value is interpreted, they have to find both copies.

The static helper taking a `Context` is also an awkward fit. Inside the observer it picks up the constructor parameter, and in `register` it picks up the field. Both are the same object, but the reader has to check that. An instance method that reads the field and assigns `hapticEnabled` itself removes the parameter and the duplicated assignment in one step. I am naming it `refreshHapticSetting`. The observer body becomes a single call to it. That call resolves to the enclosing instance, because `ContentObserver` has no method of that name. `register` calls it too.

For the key, a `HAPTIC_SETTING` constant set to `Settings.System.HAPTIC_FEEDBACK_ENABLED` serves both the `getInt` read and the `getUriFor` call, so the value that is read and the URI that is watched cannot drift apart. I considered a field holding the resolved `Uri` instead. But the read uses the name, not the URI, so the string is the thing actually shared. `getUriFor` stays inside `register`, where the subscription happens.

In `vibrate`, the 125 and the 5 are literals. The comment says "at least 125ms" and the worked example repeats 125, so the interval lives in code and prose separately. I am introducing `MIN_VIBRATE_INTERVAL_MS` and `PULSE_DURATION_MS` as `long` constants, since `SystemClock.uptimeMillis()` and `Vibrator.vibrate(long)` both deal in longs. The worked example stays, still written with the literal 125. I am also flattening the nesting into two guard returns. The first returns when `vibrator == null || !hapticEnabled`, which is the exact negation of the old `vibrator != null && hapticEnabled`. The second returns when `now - lastVibrateTime < MIN_VIBRATE_INTERVAL_MS`, the negation of the old `>= 125`. Only past both guards does the pulse fire and the timestamp move. That keeps the rule that dropped calls do not advance `lastVibrateTime`.

Worked through with values: the last pulse is at 1000 ms and a call comes at 1100 ms. Before, 100 >= 125 is false, so nothing happens. After, 100 < 125 is true, so it returns early and `lastVibrateTime` stays at 1000. At 1130 ms, before: 130 >= 125 fires a 5 ms pulse and stores 1130. After: 130 < 125 is false, so it falls through, calls `vibrate(5)` and stores 1130. The exact boundary at 1125 ms fires in both versions, because 125 >= 125 holds and 125 < 125 does not. The very first call, with `lastVibrateTime` still 0, fires in both as long as uptime is at least 125 ms.

Edge cases stay put. A missing setting still reads as the default 0, and only a stored value of exactly 1 enables haptics; that comment moves into the new method unchanged. After `release`, `vibrator` is null, so the first guard makes `vibrate` a no-op just as before. The observer still has no `Handler`, so the cross-thread note in `onChange` remains true and stays. I am deliberately not adding `volatile` or other synchronisation. That would be a behavioural change, and this is purely a restructuring. Public members keep their names and signatures. The removed `readHapticSetting` was private, so no other class can depend on it.

A test should pin the throttle boundary. With a mocked clock and vibrator, calls at 1000, 1100, 1125 and 1250 ms should produce pulses at 1000, 1125 and 1250 only, each with duration 5. It should also check that a setting of 0, a missing setting, or a value like 2 suppresses every pulse. It should check that an observer change to 1 enables pulses without calling `register` again. Finally, `register` should subscribe on the URI for the same key that is read.

@@ -14,6 +14,13 @@
 import android.provider.Settings;
 
 public class HapticHelper {
+    // System setting that gates every vibration; read on register and whenever it changes.
+    private static final String HAPTIC_SETTING = Settings.System.HAPTIC_FEEDBACK_ENABLED;
+    // Shortest gap between two pulses, about 8 haptics per second.
+    private static final long MIN_VIBRATE_INTERVAL_MS = 125;
+    // Length of a single pulse.
+    private static final long PULSE_DURATION_MS = 5;
+
     private final Context context;
     private Vibrator vibrator;
     private boolean hapticEnabled;
@@ -27,34 +34,36 @@
             public void onChange(boolean selfChange) {
                 // Refreshes the cached flag when the observed setting changes. No Handler is
                 // given, so this callback may run on a thread other than the one calling vibrate.
-                hapticEnabled = readHapticSetting(context);
+                refreshHapticSetting();
             }
         };
     }
 
-    private static boolean readHapticSetting(Context context) {
+    private void refreshHapticSetting() {
         // A missing setting reads as 0, so haptics count as off unless the stored value is exactly
         // 1.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+        hapticEnabled = Settings.System.getInt(context.getContentResolver(), HAPTIC_SETTING, 0) == 1;
     }
 
     public void vibrate() {
-        if (vibrator != null && hapticEnabled) {
-            long now = SystemClock.uptimeMillis();
-            // Throttle: at least 125ms between vibrations, about 8 haptics per second.
-            if (now - lastVibrateTime >= 125) {
-                // Sends a 5 ms pulse. The timestamp moves only when a pulse is sent: a call at
-                // 1000 ms fires, one at 1100 ms is dropped (100 < 125), and one at 1130 ms fires.
-                vibrator.vibrate(5);
-                lastVibrateTime = now;
-            }
+        if (vibrator == null || !hapticEnabled) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Throttle: at least MIN_VIBRATE_INTERVAL_MS between vibrations.
+        if (now - lastVibrateTime < MIN_VIBRATE_INTERVAL_MS) {
+            return;
+        }
+        // Sends one pulse. The timestamp moves only when a pulse is sent: a call at 1000 ms
+        // fires, one at 1100 ms is dropped (100 < 125), and one at 1130 ms fires.
+        vibrator.vibrate(PULSE_DURATION_MS);
+        lastVibrateTime = now;
     }
 
     public void register() {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        hapticEnabled = readHapticSetting(context);
-        Uri hapticSettingUri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        refreshHapticSetting();
+        Uri hapticSettingUri = Settings.System.getUriFor(HAPTIC_SETTING);
         context.getContentResolver().registerContentObserver(hapticSettingUri, false, settingsObserver);
     }
 
